The active and unable looks of the step indicator are spelled out again for every step. The same background and the same colour are repeated across six near-identical blocks, and the connecting lines repeat the colour once more. Restyling the indicator therefore means finding every copy, and missing one leaves a step or line that does not match its neighbours. Each state's background and colour should be decided once and apply to all three steps and both lines. What appears on screen must stay exactly as it is today, and screens using the indicator should need no changes.

Each of the three steps has a method for the active state and one for the unable state, and all six set the look by hand. The marker gets a drawable and the label gets a colour resolved through getResources().getColor. For steps two and three the line leading in gets the same colour. Across the six methods that makes ten colour lookups, five per state, and six drawable choices, three per state.

Nothing in those bodies is specific to a step except which views they touch. All three markers use step_three_active when active and step_three_unable otherwise, and the label colour is always step_active_color or step_unable_color to match. The rule for what a state looks like is really one rule, but it is stored in six places. If someone swaps the active colour and overlooks line2, step three's label and the line leading to it disagree, and the compiler has nothing to say about it.

I want the rule in one place, so I add changeStep, which takes a marker, a label and a boolean for active, and getStepColor, which turns the same boolean into a resolved colour. changeStep picks the drawable and asks getStepColor for the label colour. The line recolouring in steps two and three asks getStepColor too, so labels and lines cannot drift apart within a state.

I considered passing the line into the shared method as well. Step one has no line before it, so that would need a null argument and a check, or a second variant of the method. Keeping the line as its own statement in the methods for steps two and three is simpler, and the existing comment about line1 and line2 still describes exactly what happens there. I also considered passing the drawable and colour ids in from each method, but that would leave the pairing of drawable and colour repeated at every call, which is the thing I want gone.

Two concrete cases show that nothing moves. Today changeThreeToActive sets line2 to the resolved step_active_color, stepView3 to step_three_active and stepTextView3 to that same colour. With the shared helpers, getStepColor(true) yields step_active_color for line2, and changeStep(stepView3, stepTextView3, true) applies step_three_active and step_active_color. For changeTwoToUnable the present result is step_unable_color on line1 and stepTextView2 and step_three_unable on stepView2; passing false gives the same three values. The order also holds: line first, then marker, then label.

The point to be careful about is the difference between a resource id and a colour value, since both are plain ints. setTextColor and setBackgroundColor expect a resolved colour, while setBackgroundResource expects an id. getStepColor therefore does the getColor call itself and returns the resolved value, and changeStep hands the drawable id straight to setBackgroundResource. Returning the colour id instead would compile and paint a wrong colour without any error, so I keep the lookup inside the helper.

I leave the six method names alone. They read well where a step is being switched, and whatever calls them inside the class keeps working because their signatures do not change. Both helpers are private, so the class gains no public surface. Activities elsewhere call setStepCounts with 2 or 3 and showStep with 1, 2 or 3, and none of that has to change. No resource needs touching either, because the same two drawables and two colours are still the only ones used.

A test should pin the look rather than the helpers, which are private. With an inflated indicator it would show each of the three steps in turn and check every marker's background, every label's current text colour and the colour of both lines. Going from step three back to step one is worth including, because that probably drives the unable side of steps two and three after they have been active. A swapped true and false, or line1 mixed up with line2, would be caught there.

@@ -35,18 +35,29 @@
 	}
 
 	/**
+	 * The look of each state is chosen only here and in getStepColor, which the lines between
+	 * steps use as well.
+	 */
+	private void changeStep(View marker, TextView label, boolean active) {
+		marker.setBackgroundResource(active ? R.drawable.step_three_active
+				: R.drawable.step_three_unable);
+		label.setTextColor(getStepColor(active));
+	}
+
+	private int getStepColor(boolean active) {
+		return getResources().getColor(active ? R.color.step_active_color
+				: R.color.step_unable_color);
+	}
+
+	/**
 	 * Step one has no line before it, so only its marker and label change.
 	 */
 	private void changeOneToActive() {
-		stepView1.setBackgroundResource(R.drawable.step_three_active);
-		stepTextView1.setTextColor(getResources().getColor(
-				R.color.step_active_color));
+		changeStep(stepView1, stepTextView1, true);
 	}
 
 	private void changeOneToUnable() {
-		stepView1.setBackgroundResource(R.drawable.step_three_unable);
-		stepTextView1.setTextColor(getResources().getColor(
-				R.color.step_unable_color));
+		changeStep(stepView1, stepTextView1, false);
 	}
 
 	/**
@@ -54,35 +65,23 @@
 	 * for step three.
 	 */
 	private void changeThreeToActive() {
-		line2.setBackgroundColor(getResources().getColor(
-				R.color.step_active_color));
-		stepView3.setBackgroundResource(R.drawable.step_three_active);
-		stepTextView3.setTextColor(getResources().getColor(
-				R.color.step_active_color));
+		line2.setBackgroundColor(getStepColor(true));
+		changeStep(stepView3, stepTextView3, true);
 	}
 
 	private void changeThreeToUnable() {
-		line2.setBackgroundColor(getResources().getColor(
-				R.color.step_unable_color));
-		stepView3.setBackgroundResource(R.drawable.step_three_unable);
-		stepTextView3.setTextColor(getResources().getColor(
-				R.color.step_unable_color));
+		line2.setBackgroundColor(getStepColor(false));
+		changeStep(stepView3, stepTextView3, false);
 	}
 
 	private void changeTwoToActive() {
-		line1.setBackgroundColor(getResources().getColor(
-				R.color.step_active_color));
-		stepView2.setBackgroundResource(R.drawable.step_three_active);
-		stepTextView2.setTextColor(getResources().getColor(
-				R.color.step_active_color));
+		line1.setBackgroundColor(getStepColor(true));
+		changeStep(stepView2, stepTextView2, true);
 	}
 
 	private void changeTwoToUnable() {
-		line1.setBackgroundColor(getResources().getColor(
-				R.color.step_unable_color));
-		stepView2.setBackgroundResource(R.drawable.step_three_unable);
-		stepTextView2.setTextColor(getResources().getColor(
-				R.color.step_unable_color));
+		line1.setBackgroundColor(getStepColor(false));
+		changeStep(stepView2, stepTextView2, false);
 	}
 
 	@Override
